The live page's error handling has several gaps. If the very first load fails and the user taps the error view to retry, the live card fills but the hot series grid stays empty. Every later load is treated as a refresh, so the grid never fills. A failed pull or hot "change" request does not end the pull animation or close the loading dialog. It also leaves the refresh state set, and it covers content that already loaded with the full-page error view. After any failure the page should recover cleanly. Content that already loaded should stay on screen, with a short failure message.

Loads on this page all go through `mPresnter.getData()`. The answer comes back through three callbacks. `setData` fills the views, and `onComplete` hides the loading and error views, clears `isFirst` and calls `mRefresh.finishRefresh()`. `onError` shows the error view. The `refresh` flag decides what `setData` touches. `onRefresh` sets it. When it is set, `setData` redraws only the live list and clears the flag. When it is not set, the hot series grid is replaced as well.

That split assumes the first load always succeeds, and that is where it breaks. The first load comes from the end of `initView` with `refresh` false. If it fails, `onError` shows the error view and `isFirst` stays true. The retry on the error view calls `onRefresh(mRefresh)`, which sets `refresh` to true. When that retry succeeds, `setData` takes the refresh branch. It draws the live card, skips `getHotSeriesList()`, and the grid stays empty. `onComplete` then clears `isFirst`, so `setUserVisibleHint` never rebuilds the views again. From then on every return to the page goes through `onRefresh`. No later answer ever fills the grid. A pull does the same thing.

The gap on the error side is just as real. `onError` only swaps the loading view for the error view. It never calls `finishRefresh`, and that call lives only in `onComplete`. The callback names follow the usual observer shape, so the presenter probably calls either `onError` or `onComplete`, not both. A failed pull would then leave the header spinning. `onError` also never resets `refresh`. A refresh that fails leaves the flag set for whichever answer comes next. The change and live clicks show `mTipDialog`, which only `changeHotData` and `enterLive` dismiss. If those requests fail through `onError`, which is likely, the dialog stays up with nothing left to close it. Finally, `onError` always shows the full-page error view. A failed pull or a failed hot change therefore hides a page that already has good content.

My fix targets the real condition. The question is not whether this answer came from a refresh. It is whether the current grid has ever been filled. I keep `refresh` with its current meaning and add a second private flag that records whether the current hot adapter has been given a non-empty list. `initView` creates a new `LiveVipHotAdapter` every time it runs, so it resets this flag right there. The flag then always describes the adapter that is on screen. `setData` treats an answer as live-only when `refresh` is set and the grid is already filled. Any other answer also replaces the hot list and records whether that list had entries. `changeHotData` sets the flag after it hands a non-empty list to the adapter, because a successful change also fills the grid.

I considered two simpler options. One was to stop using `refresh` in the retry path and have the error view call `mPresnter.getData()` directly. That fixes the retry, but a pull or a return to the page after a failed first load still skips the grid. Another was to check the adapter's item count, but `LiveVipHotAdapter` is defined elsewhere. I would rather not depend on its counting, so a flag owned by this page is the safer choice.

In `setData` I read `refresh` into a local and clear it first, before the null check on `index`. Today the flag is only cleared inside the `index != null` branch. A null answer therefore leaves it set too. Both old branches called `initLiveData(index.getData().getLiveList())`, so I call it once and then decide about the hot list. The date text below that is unchanged.

`onError` takes the rest. It resets `refresh` and dismisses `mTipDialog` if the dialog exists. The dialog can be null when an answer arrives before `initView` has run. It then calls `mRefresh.finishRefresh(false)`. That is the failure form of the call, and it ends the header without reporting success. The old null check covered only `mErrorView` and `mLoadingView`. I add `mRefresh` to it, since `initView` binds all three together. The full-page error view still appears while `isFirst` is true, which means nothing has loaded yet. Once a load has completed, the content stays and `showToast` reports the failure instead. This is the one change a user will notice: a failed pull or change now shows a toast, not the error view. A stale error view cannot be left behind, because the error view only appears while `isFirst` is true. `onComplete` still hides it on the next success.

`initView` can run more than once, because `setUserVisibleHint` calls it again while `isFirst` is true. Each run builds a new `QMUITipDialog` and drops the old reference. If the old one was showing, nothing could dismiss it. Before creating the new dialog I dismiss the old one if `isShowing()` says it is up. `QMUITipDialog` is a platform dialog, so that call is available.

Several comments become false and need rewording. The field comment on `refresh` must say that `onError` clears it too, and that it no longer keeps an empty grid empty. The comment on the dialog must name `onError` as a third place that dismisses it. The comment before the first `getData` claims `refresh` is false there. That is not guaranteed anymore, since a retry can still be pending when `initView` reruns. The reason the first answer fills both views is now the reset of the new flag. The retry comment and the comment under the change button both gain a note about failure.

Example: the first load fails. `onError` runs with `isFirst` true, so the error view appears and `refresh` becomes false. The grid flag is still false from `initView`. The user taps retry, which sets `refresh` true. The answer reaches `setData` with the live-only local equal to true && false, which is false. The grid is filled, the flag becomes true when the list has entries, and `refresh` is cleared. Under the present code the same sequence leaves the grid empty for the rest of the page's life.

Second example: the page is loaded and a pull fails. Today the header keeps spinning, the error view covers the content, and `refresh` stays true. With the new lines the header ends with `finishRefresh(false)` and `refresh` is false. `isFirst` is false, so the content stays and a toast appears. A failed tap on "change" now closes its dialog the same way.

Edge cases. An answer whose hot list is null or empty still reaches `mHotAdapter.setData` on a non-live-only load, exactly as the first load does today. The flag stays false, so a later refresh can still fill the grid. `changeHotData` keeps its early return for empty data and sets the flag only after a real update. A return to the page also calls `onRefresh`. If that fails, `finishRefresh(false)` runs with no pull active, which is harmless, just as `onComplete` already ends a non-existent pull after the first load.

A test should cover three cases. First, a failed first load followed by a successful `onRefresh` must fill both the live card and the hot grid. Second, a refresh while the grid is filled must leave the hot adapter untouched. Third, `onError` after content has loaded must end the refresh, close a showing dialog, leave `refresh` false and keep the error view hidden.

@@ -68,10 +68,17 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by onRefresh and cleared by setData. While set, setData updates only the live list and
-     * leaves the hot grid as it is.
+     * Set by onRefresh and cleared by setData and onError, so a failed or empty answer does not
+     * carry it over to the next load. While set, setData updates only the live list and leaves the
+     * hot grid as it is, unless that grid has never been filled.
      */
     private boolean refresh = false;
+    /**
+     * True once the current hot adapter has been given a non-empty list, by setData or by
+     * changeHotData. Reset by initView, which builds a new adapter, so the next answer fills the
+     * grid even when it comes from a refresh.
+     */
+    private boolean mHotLoaded = false;
     private LivePresnter mPresnter;
     private TextView mTvDate;
     private TimetableFragment mLiveTableFragment;
@@ -176,6 +183,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         mRvVipHot.setLayoutManager(gridLayoutManager);
         mHotAdapter = new LiveVipHotAdapter();
+        // The new adapter starts empty, so the next answer must fill it whatever started the load.
+        mHotLoaded = false;
         mRvVipHot.setAdapter(mHotAdapter);
         mHotAdapter.setItemCallBack(this);
         view.findViewById(R.id.ll_hot_change).setOnClickListener(this);
@@ -195,15 +204,20 @@
         tv_next_live_title = view.findViewById(R.id.tv_next_live_title);
         tv_next_teacher = view.findViewById(R.id.tv_next_teacher);
         tv_next_time = view.findViewById(R.id.tv_next_time);
+        // A dialog left by an earlier initView run is closed before it is replaced, so it cannot
+        // stay on screen with nothing left to dismiss it.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
         // Built once and reused: shown by the change and live clicks, and dismissed in
-        // changeHotData and enterLive.
+        // changeHotData, enterLive and onError.
         mTipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
                 .create();
 
-        // refresh is false here, so the answer to this first load fills both the live card and the
-        // hot grid.
+        // mHotLoaded was just reset, so the answer to this load fills both the live card and the
+        // hot grid, even if a refresh started before this run is still pending.
         mPresnter.getData();
     }
 
@@ -218,7 +232,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry from the error view swaps to the loading view and reloads the same way a pull
-            // does.
+            // does. The hot grid is still empty after a failed first load, so this answer fills it
+            // too.
             case R.id.errorView:
                 mErrorView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -227,7 +242,8 @@
 
             case R.id.ll_hot_change:
                 mTipDialog.show();
-                // The new list arrives in changeHotData, which closes the dialog.
+                // The new list arrives in changeHotData, which closes the dialog; a failure closes
+                // it in onError.
                 mPresnter.changeHotVod();
                 break;
 
@@ -248,16 +264,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(LiveIndex index) {
+        // Read and cleared before anything else, so an answer without data still ends the refresh
+        // state instead of leaving it set for the next load.
+        boolean onlyLive = refresh && mHotLoaded;
+        refresh = false;
         if (index != null) {
-            // Both branches redraw the live card; only a non-refresh load also replaces the hot
-            // series list.
-            if (refresh) {
-                initLiveData(index.getData().getLiveList());
-                refresh = false;
-            } else {
-                initLiveData(index.getData().getLiveList());
+            // The live card is always redrawn. A refresh leaves a filled hot grid alone; a grid
+            // that was never filled, for example because the first load failed and the retry went
+            // through onRefresh, is filled by whichever answer comes first.
+            initLiveData(index.getData().getLiveList());
+            if (!onlyLive) {
                 List<LiveIndexData.HotSeriesList> hotSeriesList = index.getData().getHotSeriesList();
                 mHotAdapter.setData(hotSeriesList);
+                mHotLoaded = hotSeriesList != null && hotSeriesList.size() != 0;
             }
 
             // Course times are in seconds and are turned into milliseconds. The 1000L literal
@@ -273,10 +292,25 @@
 
     @Override
     public void onError() {
+        // A failed request ends the refresh state and any loading dialog, whatever started it.
+        // Otherwise the next answer would be read with a stale flag, and the dialog would stay on
+        // screen with nothing left to dismiss it.
+        refresh = false;
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
         // Null checks cover callbacks that arrive before initView has bound these views.
-        if (mErrorView != null && mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+        if (mErrorView != null && mLoadingView != null && mRefresh != null) {
+            // Ends the pull animation, which onComplete does not reach after a failure.
+            mRefresh.finishRefresh(false);
+            if (isFirst) {
+                // Nothing has loaded yet, so the error view with its retry takes the page.
+                mLoadingView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            } else {
+                // Content from an earlier load stays on screen; only the failure is reported.
+                showToast("加载失败，请稍后重试！");
+            }
         }
 
     }
@@ -308,6 +342,8 @@
 
         if (mHotAdapter != null) {
             mHotAdapter.setData(data);
+            // The grid now holds entries, so a later refresh can leave it as it is.
+            mHotLoaded = true;
         }
     }
 
